If the system destroys and recreates the kiosk Activity while the admin's storage permission dialog or QR scanner is open, the request is lost. Granting the permission then exports no logs, and a successfully scanned configuration is thrown away, although the log claims it was handed on. The admin has to notice this and start over. A log export or QR scan that was waiting when the Activity went away should still complete once its result arrives. The old admin screen can no longer receive the outcome in that case, so writing it to the log is enough. Requests that are not interrupted must behave as they do today.

The Activity keeps the admin screen's callbacks in two plain fields, `pendingExportResult` and `pendingScanResult`, both initialised to `null`. They are set while a permission dialog or the scanner is in front, and the launcher that receives the result reads and clears the matching field. This works as long as the instance that launched the request is also the instance that receives the answer.

Android does not promise that. While another activity covers this one, the system may destroy it to reclaim memory, may kill the whole process, or may recreate it after a configuration change. The activity result API is designed for this and delivers the result to the launcher registered by the new instance. The fields of the new instance start as `null`, however, and nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`.

Both success branches depend on the field being set. The export branch runs `pending?.let { viewModel.exportLogs(it) }`, and the scan branch runs `pending?.let { viewModel.applyScannedQrConfig(contents, it) }`. With a `null` callback, the safe call skips the reporting of the outcome and also the work itself. That is the real defect: a missing listener cancels an operation the admin has already approved.

Take a scan that returns the contents "abc" after the Activity was destroyed behind the scanner. Today `pending` is `null`, the log says "QR scan returned data, handing off to ViewModel", and then nothing is handed off. With the new code, the old instance saves `true` under `STATE_SCAN_PENDING`, the new one parks `onDetachedScanResult`, and `applyScannedQrConfig("abc", ...)` is called with that function as its callback. Whatever outcome the ViewModel reports ends up in the log.

The export case works the same way. If `granted` is `true` and the field is empty, today the log reports that the storage permission was granted, and no export follows. With the substitute in place, `viewModel.exportLogs` runs, and its Boolean reaches `onDetachedExportResult`, which logs success at info level and `false` at warn level. The denial branch probably passes `false` to the same parked callback, so the warning text says only that the export did not complete and names no cause.

The callback itself cannot be carried over. It is a function created by the admin screen of the old instance, so it cannot go into a `Bundle`, and even if it survived it would update a screen that no longer exists. What can be saved is the fact that a request was waiting. One Boolean per field is enough for that, because neither request has any other parameter that the launcher needs later.

A shorter alternative is to let the launchers fall back to a logging lambda whenever `pending` is `null`. I prefer not to do that, because an empty field does not always mean a recreation. If a second request replaces the parked callback, for example, two results can come back for one callback, and the late one would then start working where it is ignored today. Restoring from saved state limits the new behaviour to requests that really were interrupted, and the launcher code stays as it is, including the rule that a field is cleared before its callback is called.

Keeping the callbacks in the ViewModel is another option, since a retained ViewModel survives a configuration change. It does not survive process death, which is a likely case on a kiosk device with little memory while a camera screen is open. It would also keep functions of a dead screen alive. Saved instance state covers both situations without changing any other class.

Timing matters for the restore. The fields must be filled before any result is dispatched, and the activity result registry delivers to launchers bound to the Activity's lifecycle only from the started state onwards. Restoring in `onCreate`, directly after `super.onCreate`, is therefore early enough. `onSaveInstanceState` runs when the Activity is stopped or about to be recreated, so at that moment the fields still show whether an answer is outstanding.

Several edge cases follow from this. If the Activity is recreated twice before the answer arrives, the substitute is itself a non-null value, so the next save records `true` again. If nothing is waiting, both flags are `false` and both fields stay `null`. A state bundle without these keys gives the same result, because `getBoolean` defaults to `false`. A fresh start, such as the one the restart use case makes with a plain `Intent` for `MainActivity`, normally has no saved state, so `restorePendingRequests` is not called. If the admin returns to the menu and asks again, the new callback should simply take the place of the substitute.

The admin gets no message on screen after an interrupted request, because the substitutes only log. I accept that here, since completing the work matters more than confirming it, and the admin menu would need a new way to receive late outcomes. After process death the ViewModel is also new, so it still has to be checked that `exportLogs` and `applyScannedQrConfig` work before the settings have loaded; I expect they do, but these lines do not prove it.

A test should park a scan callback, recreate the Activity through `ActivityScenario`, deliver a result with contents, and check that `applyScannedQrConfig` is called exactly once with those contents. The same test with a granted storage permission should see one `exportLogs` call. A counterpart should recreate the Activity with nothing parked and check that neither method is called. A last case without recreation should confirm that the admin screen's own callback still receives the outcome.

@@ -56,6 +56,11 @@
  */
 private const val ANDROID_SETTINGS_PACKAGE = "com.android.settings"
 
+// Saved instance state keys. Each one records that the request was still waiting for its launcher
+// result when the state was saved.
+private const val STATE_EXPORT_PENDING = "pending_log_export"
+private const val STATE_SCAN_PENDING = "pending_qr_scan"
+
 private val logger = LoggerFactory.getLogger(MainActivity::class.java)
 
 /**
@@ -75,7 +80,9 @@
 
     // These hold the admin screen's callback while a permission dialog or the scanner is open.
     // Each launcher below reads the field and clears it before calling it, so a callback runs at
-    // most once.
+    // most once. The callbacks cannot be carried over to a recreated Activity, so
+    // onSaveInstanceState records which fields are set, and restorePendingRequests parks
+    // substitutes in the new instance.
     private var pendingExportResult: ((Boolean) -> Unit)? = null
     private var pendingScanResult: ((QrScanOutcome) -> Unit)? = null
 
@@ -97,7 +104,8 @@
             if (granted) {
                 logger.info("Storage permission granted for log export")
                 // When permission is granted, export proceeds with the parked callback. If no
-                // callback was parked, nothing is exported.
+                // callback was parked, nothing is exported. After a recreation the parked callback
+                // is the substitute from restorePendingRequests, so the export still runs.
                 pending?.let { viewModel.exportLogs(it) }
             } else {
                 logger.info("Storage permission denied for log export")
@@ -138,7 +146,8 @@
             } else {
                 logger.debug("QR scan returned data, handing off to ViewModel")
                 // The raw payload goes to the ViewModel unparsed, and the ViewModel reports the
-                // final outcome through the same callback.
+                // final outcome through the same callback. After a recreation that callback is the
+                // substitute from restorePendingRequests, so the scanned data is still applied.
                 pending?.let { viewModel.applyScannedQrConfig(contents, it) }
             }
         }
@@ -146,6 +155,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug("MainActivity created")
+        // Launcher results are dispatched only once the Activity is started, so restoring here
+        // fills the pending fields in time.
+        savedInstanceState?.let { restorePendingRequests(it) }
         // Keep screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enterImmersiveMode()
@@ -252,6 +264,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a request is waiting can be saved. The callback itself belongs to
+        // the admin screen of this Activity instance.
+        outState.putBoolean(STATE_EXPORT_PENDING, pendingExportResult != null)
+        outState.putBoolean(STATE_SCAN_PENDING, pendingScanResult != null)
+    }
+
+    /**
+     * Parks a substitute callback for every request that was still waiting for its
+     * launcher result when the previous Activity instance was destroyed. The result
+     * is delivered to this instance, and without a parked callback it would be dropped.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_EXPORT_PENDING)) {
+            logger.debug("Restoring log export request after Activity recreation")
+            pendingExportResult = ::onDetachedExportResult
+        }
+        if (savedState.getBoolean(STATE_SCAN_PENDING)) {
+            logger.debug("Restoring QR scan request after Activity recreation")
+            pendingScanResult = ::onDetachedScanResult
+        }
+    }
+
+    /**
+     * Receives the result of a log export whose admin screen is gone. There is no
+     * screen left to update, so the result is only logged.
+     */
+    private fun onDetachedExportResult(success: Boolean) {
+        if (success) {
+            logger.info("Log export completed after Activity recreation")
+        } else {
+            logger.warn("Log export did not complete after Activity recreation")
+        }
+    }
+
+    /**
+     * Receives the outcome of a QR scan whose admin screen is gone. There is no
+     * screen left to update, so the outcome is only logged.
+     */
+    private fun onDetachedScanResult(outcome: QrScanOutcome) {
+        logger.info("QR scan finished after Activity recreation: $outcome")
+    }
+
     override fun onResume() {
         super.onResume()
         // settings.value can still be null on the first resume, which happens before the first
